TableData only lets callers walk tables by position: count, name at an index, definition at an index. Any code that wants a particular table has to loop over every index and compare titles, and the order shifts whenever providers change positions or titles. Tables also carry a stable ID that is already used to remove duplicates, but callers cannot ask for a table by that ID. Provide a direct way to find a table by its ID or by its title, and to read a table's ID by index. A missing table must be reported without an exception.

Today the constructor merges every provider's `TableDefinition`s and drops duplicates using `getID()` as the key. It then sorts the survivors into `definitions` by position and title. The public surface is positional only: `getTablesCount()`, `getTableName(int)` and `getTableDefinition(int)`. The ID decides which definition survives, yet once construction is done nothing outside the class can use it. A caller cannot tell which ID sits at an index, and cannot jump from an ID to a table.

This has a real cost for callers. One of them, a test, finds the "GC Data [New]" table by running an `IntStream` over `getTablesCount()` and matching `getTableName(i)` against the literal. UI code that wants to bring back a previously selected table after a reload would probably have to do the same. Any provider that renames a table silently breaks such searches. The ID is the identity the class itself trusts, so it should be the one callers can use too.

I'm adding four read-only queries. `getTableID(int index)` returns the ID at a position. `indexOf(int id)` returns the position of the table with that ID, or -1 when there is none. `findTableDefinition(int id)` returns the definition wrapped in an `Optional`. `findTableByName(String title)` returns the first definition, in display order, whose title matches. -1 follows the usual `indexOf` convention, and `Optional` fits the stream style this class already uses. Neither forces callers to catch exceptions for a table that a given log model simply does not produce.

For the ID lookup I build a small `indexById` map right after `definitions.sort(...)`. I loop over the sorted list and record each table's ID against its final index, then wrap the map with `Collections.unmodifiableMap`. Building it after sorting matters: built before, the stored indices would be stale. IDs are unique by then, because the dedup map is keyed by the same ID, so no entry overwrites another. The constructor already filled a `HashMap<Integer, TableDefinition>`, and I considered keeping that one. But it maps to definitions, not indices, so `indexOf` would still need a linear scan. A second small map is cheap and keeps both lookups constant-time.

I don't build a map for titles. Titles are not guaranteed unique, and the comparator only uses them to break position ties. A name-keyed map would have to pick a winner arbitrarily. A linear scan with `findFirst()` over the sorted list gives a clear rule instead: the first match in display order, which is the table a user would see first. The list is small, so scanning costs nothing that matters. A `null` title returns `Optional.empty()` rather than throwing from `title.equals(...)`, which matches the "absent means empty" contract of the other lookups.

I give the title lookup its own name, `findTableByName`, and do not overload `findTableDefinition`. That mirrors the existing `getTableName` and reads clearly at call sites.

Edge cases. With a `null` model, `tmp` is the empty list, so `definitions` and `indexById` are both empty. `indexOf` then returns -1 for every ID, and both finders return empty. `getTableID` uses `definitions.get(index)` exactly as the other index accessors do, so a bad index throws `IndexOutOfBoundsException` as before. If `getID()` returns a boxed `Integer` rather than `int`, the return type `int` unboxes it. That is probably fine, since the dedup map already uses it as a key. Whether a provider could return a null ID still has to be checked, but the existing `map.put` would behave the same way in that case.

Here is an example. Providers give two filled definitions: ID 7 at position 2 titled "Pause", and ID 3 at position 1 titled "GC Data [New]". After sorting, index 0 holds ID 3 and index 1 holds ID 7. Today a caller who wants ID 7 must loop over both indices and compare titles, and there is no way to ask for ID 7 directly. With the change, `indexOf(7)` gives 1, `getTableID(0)` gives 3, `findTableDefinition(3)` gives the "GC Data [New]" definition, and `indexOf(5)` gives -1. `findTableByName("GC Data [New]")` returns the same definition as `findTableDefinition(3)`. That replaces the test's `IntStream` search, though that test does not have to change.

Existing behaviour stays put. Construction, dedup rules, sort order, the count, and what `getTableName` and `getTableDefinition` return at each index are untouched. The `MainFrame` and `TableSelectionPanel` call sites keep compiling and get exactly what they get now. The only new import is `java.util.Optional`; `Collections` and `HashMap` are already imported. I also extend the class javadoc so it says tables can be looked up by ID or title, not only reached by index.

A test should pin down several things. `indexOf` agrees with the sorted position after sorting, including when providers hand definitions over in a different order than the final one. `getTableID(indexOf(id)) == id` holds for every table. Unknown IDs give -1 and an empty `Optional`. A dedup case should confirm that the index of a replaced ID points at the surviving definition. For titles, with two tables of equal title at different positions, the one with the lower position is returned. A `null` model gives empty results without throwing.

Finally, none of this changes the class's mutability story. `definitions` is never exposed, and the new map is final and unmodifiable. The instance is placed into a lookup context and shared with UI components, so keeping it effectively read-only after construction matters.

@@ -10,12 +10,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
 /**
  * Holds information needed for table in GUI.
+ * Tables are reachable by index, and can also be
+ * looked up by their ID or by their title.
  */
 public final class TableData
 {
@@ -37,6 +40,9 @@
     // and LogModel type. Additionally each
     // descriptior mentions LogRecords to grab data from.
     private final List<TableDefinition> definitions;
+    
+    // position in 'definitions' for each table ID.
+    private final Map<Integer, Integer> indexById;
     
     // creates tables based on 'logModel'
     private TableData(LogModel logModel) {
@@ -60,6 +66,12 @@
         // sort
         this.definitions = new ArrayList<>(map.values());
         definitions.sort(new ComparatorImpl());
+        // IDs are unique here, map each to its sorted position
+        Map<Integer, Integer> indices = new HashMap<>();
+        for (int i = 0; i < definitions.size(); i++) {
+            indices.put(definitions.get(i).getID(), i);
+        }
+        this.indexById = Collections.unmodifiableMap(indices);
     }
     
     /**
@@ -67,6 +79,13 @@
      */
     public int getTablesCount() {
         return definitions.size();
+    }
+    
+    /**
+     * @return ID of the table at specific 'index'.
+     */
+    public int getTableID(int index) {
+        return definitions.get(index).getID();
     }
     
     /**
@@ -81,6 +100,46 @@
      */
     public TableDefinition getTableDefinition(int index) {
         return definitions.get(index);
+    }
+    
+    /**
+     * Finds position of table with given ID.
+     * 
+     * @param id table ID, as returned by {@link TableDefinition#getID()}.
+     * 
+     * @return index usable with {@link #getTableDefinition(int)},
+     *         or {@code -1} if no such table exists.
+     */
+    public int indexOf(int id) {
+        Integer index = indexById.get(id);
+        return index == null ? -1 : index;
+    }
+    
+    /**
+     * Finds table with given ID.
+     * 
+     * @param id table ID, as returned by {@link TableDefinition#getID()}.
+     * 
+     * @return matching table, or empty if no such table exists.
+     */
+    public Optional<TableDefinition> findTableDefinition(int id) {
+        int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(definitions.get(index));
+    }
+    
+    /**
+     * Finds table with given title. If several tables share
+     * the title, the first one in display order is returned.
+     * 
+     * @param title table title, as returned by {@link #getTableName(int)}.
+     * 
+     * @return matching table, or empty if no such table exists.
+     */
+    public Optional<TableDefinition> findTableByName(String title) {
+        if (title == null) return Optional.empty();
+        return definitions.stream()
+            .filter((d) -> title.equals(d.getTitle()))
+            .findFirst();
     }
 
 
